The WeChat share tests check a successful share and a user cancel, but nothing else that WeChat can answer. A failed send or a denied share is never exercised, so nothing shows that it also answers "0" and gives no reward. Nothing checks either that a share that does not go through leaves the day's one reward for a later share that does, with the default reward and with a configured one. Nothing checks that a failure after a rewarded share adds no reward. These are the cases where a player could lose or double a reward, so they should be pinned down.

Today the test class shares through a private helper, share(score, n). It calls WXApi.shareWeiXin with the game activity, opens the activity the share starts, waits for WeChat to record the n-th message with awaitShared(n), then opens the activity WeChat's answer starts. A second helper, awaitAnswers(n), waits until heard("OnShare") holds at least n answers. The game hears the result and any reward only after that last step.

Only one test covers anything other than success. cancelledShareAnswersZeroAndGivesNoReward calls WeChat.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL) before a single share. It expects "0" from awaitMessage("OnShare") and an empty heard("giveUserReward"). The other tests cover the scene, title, description, URL and thumbnail of a configured share, the shrinking of a large icon, and that a second successful share on the same day answers "1" twice and gives "gold:50" once.

That leaves the reward rule tested from one side only. We know a second success gives nothing more. We never check that a share that does not go through keeps the reward available. A cancel, a failed send or a denied share should answer "0" and leave the day's reward for the next share that succeeds. If the game marked the day as rewarded as soon as a share started, or on any answer, the current tests would still pass. The opposite mistake would also pass: rewarding a failed share that comes after a rewarded one. Both show up as a reward lost or paid twice, and no current case catches either.

WeChat can answer with codes other than cancel. The test double takes any code through WeChat.setAnswer, and BaseResp.ErrCode probably carries the usual SDK set, including ERR_SENT_FAILED and ERR_AUTH_DENIED. Only the cancel code is used today, so nothing shows that the answer handler treats every non-success the same way. A handler that checks only for the cancel code and treats everything else as success would pass the current suite.

I want a small helper next to share and awaitAnswers: failedShare(errCode, score, n). It sets the answer code, runs share(score, n), waits with awaitAnswers(n), and returns the request WeChat recorded. Returning the request lets a test also check that the message is built as usual when the answer is a failure, since the failure should affect only the answer. Waiting on the n-th answer inside the helper matters. The next share must not start before the last answer has arrived, as the comment on awaitAnswers already says, and the "no reward" checks must not run before the game has heard anything.

I considered switching the existing cancel test to the new helper, but I leave it as it is. It reads the answer through awaitMessage, while the new tests read the whole heard("OnShare") list. Keeping both styles costs nothing, and it avoids any doubt that an existing check was loosened.

The new cases fall into two groups. The first sits next to the same-day test because it is about the daily reward. In cancelledShareLeavesTheDaysRewardForTheNextShare, a cancelled share of 10 is followed by a normal share of 20. The second share should describe "I made 20 coins in Dream Market!", the answers should be "0" then "1", and "gold:50" should be given exactly once. This relies on setAnswer applying only to the next share, as the existing cancel test's comment says. failedShareAfterARewardedOneGivesNothingMore runs the other way. A normal share of 10 is followed by a failed send of 20. The answers should be "1" then "0", and the reward list should still be the single "gold:50".

The second group sits after the cancel test and covers the other codes on their own. failedSendAnswersZeroAndGivesNoReward uses ERR_SENT_FAILED on a share of 1234. The recorded description should still be "I made 1234 coins in Dream Market!", heard("OnShare") should equal the single "0", and no reward should be heard. deniedShareAnswersZeroAndGivesNoReward does the same with ERR_AUTH_DENIED.

The tests of the daily reward so far use the default config only. The configured reward string goes through a separate path, passed to giveUserReward unchanged according to the first test. So one more case sets the same kind of config as the first test, with reward "gems:5" and content "Beat my score: #", fails the first share, and succeeds the second. The second request should read "Beat my score: 7", the answers should be "0" then "1", and the reward list should be the single "gems:5". No image is put for this config. I check neither the thumbnail nor the icon's presence, only the message text and the answers, so a missing icon cannot matter to what is asserted.

Here is an example with values. Today, a cancel followed by a share of 20 has no test, so a handler that spends the reward when the share starts goes unnoticed. With the new case, such a handler would leave giveUserReward empty. The expectation of a single "gold:50" would then fail. A handler that rewards every share without checking the day would yield "gold:50" twice in failedShareAfterARewardedOneGivesNothingMore, where one is expected. It would also yield a reward in the sent-failed test, where none is expected.

Another example: ERR_SENT_FAILED with a score of 1234. A handler that maps only ERR_USER_CANCEL to "0" would answer "1" and likely give "gold:50". The new test expects "0" and no reward.

The indices must line up across shares. awaitShared(n) takes the n-th recorded message, and awaitAnswers(n) waits for the n-th answer. In every mixed test, the failing and succeeding shares pass 1 and 2 in order, whether through share or failedShare. heard("OnShare") is compared as a whole list, like the existing Arrays.asList("1", "1") check, so order matters and is pinned.

The header comment at the top says the answer code is set before sharing to test a cancel. That becomes incomplete, so I extend it to say which failures are tested and what they must do. I also widen the class Javadoc slightly so it mentions answers other than success. No production code, helper signature or existing assertion changes. The only imports needed are already present: BaseResp, WeChat, Arrays, Collections and JSONArray.

@@ -3,7 +3,9 @@
  * and what reached the game. Each share is a round trip: open the activity the share starts, wait
  * for WeChat to record the message, then open the activity its answer starts. The game hears the
  * result and any reward only after that last step. The server's share config and images are set
- * before sharing, and WeChat's answer code is set before sharing to test a cancel.
+ * before sharing, and WeChat's answer code is set before sharing to test a share that does not go
+ * through: a cancel, a failed send or a denied share. Such a share answers "0", gives no reward and
+ * leaves the day's one reward for a later share that succeeds.
  */
 package com.obtalor.wxsdk.api;
 
@@ -38,7 +40,10 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** The game's WeChat share as Unity calls it: WXApi.shareWeiXin, WeChat, its answer to the game. */
+/**
+ * The game's WeChat share as Unity calls it: WXApi.shareWeiXin, WeChat, its answer to the game,
+ * whether WeChat answers with success or with a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXApiTest {
     private MainActivity game;
@@ -70,6 +75,17 @@
         });
     }
 
+    /**
+     * Shares a score that WeChat answers with errCode instead of success, then waits until the game
+     * has heard that answer. n counts the share from 1, as in share.
+     */
+    private SendMessageToWX.Req failedShare(int errCode, int score, int n) throws Exception {
+        WeChat.setAnswer(errCode);
+        SendMessageToWX.Req req = share(score, n);
+        awaitAnswers(n);
+        return req;
+    }
+
     @Test
     public void gameShareSendsTheScoreToWeChatAndAnswersTheGame() throws Exception {
         // The image path matches the path of the icon URL in the config below, so the share
@@ -118,6 +134,42 @@
     }
 
     @Test
+    public void cancelledShareLeavesTheDaysRewardForTheNextShare() throws Exception {
+        failedShare(BaseResp.ErrCode.ERR_USER_CANCEL, 10, 1);
+        SendMessageToWX.Req second = share(20, 2);
+        awaitAnswers(2);
+
+        assertEquals("I made 20 coins in Dream Market!", second.message.description);
+        assertEquals(Arrays.asList("0", "1"), heard("OnShare"));
+        // The cancel did not use up the day's reward, so the share after it is rewarded.
+        assertEquals(Collections.singletonList("gold:50"), heard("giveUserReward"));
+    }
+
+    @Test
+    public void failedShareAfterARewardedOneGivesNothingMore() throws Exception {
+        share(10, 1);
+        awaitAnswers(1);
+        failedShare(BaseResp.ErrCode.ERR_SENT_FAILED, 20, 2);
+
+        assertEquals(Arrays.asList("1", "0"), heard("OnShare"));
+        assertEquals(Collections.singletonList("gold:50"), heard("giveUserReward"));
+    }
+
+    @Test
+    public void configuredRewardWaitsForAShareThatGoesThrough() throws Exception {
+        ShareApi.setConfig(new JSONArray("[{\"title\":\"Market\",\"share_type\":1,\"content\":\"Beat my score: #\","
+                + "\"icon\":\"http://res.example/0/icon.png\",\"url\":\"http://www.example.com/m\",\"reward\":\"gems:5\"}]"));
+        failedShare(BaseResp.ErrCode.ERR_SENT_FAILED, 3, 1);
+        assertTrue(heard("giveUserReward").isEmpty());
+        SendMessageToWX.Req second = share(7, 2);
+        awaitAnswers(2);
+
+        assertEquals("Beat my score: 7", second.message.description);
+        assertEquals(Arrays.asList("0", "1"), heard("OnShare"));
+        assertEquals(Collections.singletonList("gems:5"), heard("giveUserReward"));
+    }
+
+    @Test
     public void cancelledShareAnswersZeroAndGivesNoReward() throws Exception {
         // WeChat answers the next share with the user-cancel code.
         WeChat.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -127,4 +179,23 @@
         assertEquals("0", awaitMessage("OnShare"));
         assertTrue(heard("giveUserReward").isEmpty());
     }
+
+    @Test
+    public void failedSendAnswersZeroAndGivesNoReward() throws Exception {
+        // WeChat took the message but could not send it; the game hears the same "0" as a cancel.
+        SendMessageToWX.Req req = failedShare(BaseResp.ErrCode.ERR_SENT_FAILED, 1234, 1);
+
+        assertEquals("I made 1234 coins in Dream Market!", req.message.description);
+        assertEquals(Collections.singletonList("0"), heard("OnShare"));
+        assertTrue(heard("giveUserReward").isEmpty());
+    }
+
+    @Test
+    public void deniedShareAnswersZeroAndGivesNoReward() throws Exception {
+        SendMessageToWX.Req req = failedShare(BaseResp.ErrCode.ERR_AUTH_DENIED, 1234, 1);
+
+        assertEquals("I made 1234 coins in Dream Market!", req.message.description);
+        assertEquals(Collections.singletonList("0"), heard("OnShare"));
+        assertTrue(heard("giveUserReward").isEmpty());
+    }
 }
